The mayor dashboard only contacts the web service once, when the screen is built. If the device was offline at that moment, or the figures have since changed, the only way to get fresh numbers is to leave the screen and open it again. Users should be able to tap the "last updated" time to ask for a new refresh on the spot. It should behave like the automatic one: a progress dialog, the same offline toast, and the list reloaded on success. A tap while a refresh is already running should do nothing. A refresh still running when the screen is torn down should no longer try to update that screen.

Today onCreateView does its work in a fixed order. It sets up the checker and the two database handles, then inflates the layout and fills the list from the cached "dashboards" table. After that comes a single if on connectivityChecker.isNetworkAvailable(). When the network is up, it builds a new DashboardTask and executes it. When it is down, it shows the msg_error_internet_connection toast. Nothing keeps the task once it starts, and nothing else in the fragment can start another one. So the only refresh a user ever gets is the one tied to view creation.

That is a real gap for a dashboard of counts that change during an election count. Take a user who opens the screen on a train with no signal. They get the short offline toast and whatever the cache held. lastUpdatedView shows the stored timestamp from readLastUpdated(). When the signal returns, nothing happens. The cached list stays, the old timestamp stays, and the user has to navigate away and come back to trigger onCreateView again. Even on a good connection, figures fetched a few minutes ago may be stale, and there is no way to pull newer ones.

The lastUpdatedView label is the natural place to attach this. It already shows exactly the thing the user wants to change: how old the data is. loadDashboards already updates it after every reload, so a successful manual refresh makes the new timestamp appear right where the user tapped. The title view already has a click listener that opens HomeActivity, so that one is taken. Adding a refresh button or pull-to-refresh would need layout changes, but the label already exists in the inflated view. I attach a View.OnClickListener to lastUpdatedView in the same anonymous-class style the title listener uses.

I don't want the click handler and onCreateView to duplicate the network check and the toast. So I move that logic into one private method, refreshDashboards. It checks the network. If the network is up, it starts a task. If it is down, it shows the existing short offline toast, using the same string resource and duration. onCreateView then calls loadDashboards() followed by refreshDashboards(), which keeps the current behaviour on screen creation. The comment about the offline case moves with the toast into the new method, so it stays true.

A second tap needs attention. DashboardTask builds a ProgressDialog and sets setCanceledOnTouchOutside(false), but that only covers touches outside the dialog. A ProgressDialog can still be dismissed with the back key. After that, the label is tappable while the first task is still posting. Without a guard, a second task would open a second dialog. It would also run another delete-and-insert transaction on writeDatabase right after the first. The transactions would probably serialise and leave correct data, but the user would see two dialogs and two toasts. So the fragment keeps a reference, runningTask, to the task it started. refreshDashboards returns early while that is set. I drop the extra tap silently rather than show a toast. A new message would need a new string resource, and the dialog of the running task already tells the user that something is in progress.

The reference has to be cleared whenever the task ends. onPostExecute clears it before calling showResult. That way, if showResult ever triggered another refresh, it would not be blocked by a stale value. I compare runningTask == this before nulling it, so a finishing task never wipes out a reference to a newer one. With the guard in place that should not happen, but the check costs nothing and keeps the invariant local.

Keeping a reference to the task also exposes a lifecycle problem that manual refresh makes more likely. A user who taps refresh and then leaves the screen leaves a task whose onPostExecute calls loadDashboards and getActivity() against a view that has gone away. onDestroyView currently only calls super. I make it call cancel(false) on the running task and then null the reference. I use false rather than true on purpose. Interrupting the background thread in the middle of the database work is not needed. doInBackground wraps the delete and inserts in beginTransaction and endTransaction with setTransactionSuccessful only at the end. The write therefore either commits whole or rolls back whole, and letting it finish is the safest choice. Cancelling only changes what happens afterwards on the UI thread: AsyncTask calls onCancelled instead of onPostExecute.

That brings in onCancelled. I override the no-argument form, which is the oldest one and is called by default from the result-taking variant. It clears the reference under the same this check and dismisses the progress dialog if it is still showing. It does not reload the list or show a toast, because there is no screen left to update. In the onDestroyView path the reference is already null by then, so the check simply fails, and the dismissal still runs because it does not depend on the reference.

Cancelling in onDestroyView is a change a user could notice, so I mention it in the task. Before, leaving the screen during the very first refresh still let showResult run and show its toast later. Now that toast is skipped. The data itself is still written, and the next onCreateView reads it from the cache, so nothing is lost. runningTask is null after onDestroyView, so a fragment that comes back from the back stack starts a fresh refresh through onCreateView as it does now.

Two examples with concrete values. First, the offline start. onCreateView runs with isNetworkAvailable() false, and the current lines show the offline toast. The same toast now comes from refreshDashboards, and runningTask stays null. When the network returns, the user taps the label. The guard passes because runningTask is null, the network check passes, and a DashboardTask is stored and executed. Say the server answers with status "true" and two rows with isWard "N". showResult sees a result containing "true" and calls loadDashboards, which fills the four parallel lists with two entries each. lastUpdatedView then shows the new currentTimestamp() row. Under the present lines that tap does nothing, and the screen keeps the cached rows and the old time.

Second, the double tap. The user taps and the task starts. They dismiss the dialog with back and tap again while doInBackground is still posting. runningTask is non-null, so refreshDashboards returns at once, with no second dialog and no second request. When the first task's onPostExecute runs, runningTask becomes null, and the next tap starts a new task as expected.

Some comments need updating so they stay true. The file-level comment now says that tapping the last-update label asks for the same refresh. The javadoc on lastUpdatedView gains a sentence saying that tapping it starts a manual refresh. The new field gets its own short comment explaining why only one task may run. The comment in onCreateView about the cached rows being shown first is still accurate, because loadDashboards still runs before the refresh.

A test should check four things. A click on the lastUpdated view with the network available starts exactly one task. A second click before that task finishes starts none. A click while offline shows the internet-connection toast and starts nothing. After onDestroyView, a running task's completion no longer calls loadDashboards or shows a toast, while the dashboards table still holds the fetched rows. The existing check that HomeActivity can create MayorDashboardFragment is unaffected, because the public constructor and class name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dashboard summaries, first from the local SQLite cache and then refreshed from a
  * web service. onCreateView opens the read and write databases, fills the list from the
- * "dashboards" table and, if a network is available, starts DashboardTask. That task posts to
+ * "dashboards" table and, if a network is available, starts DashboardTask; tapping the last-update
+ * label asks for the same refresh again later, unless one is still running. The task posts to
  * serviceUrl in the background and, on a "true" status, rewrites the "dashboards" table and the
  * single "last_update" row in one transaction. Back on the UI thread, showResult reloads the list
  * from the database. The database handles, status fields and service helpers are shared through
@@ -45,11 +46,16 @@
     protected View rootView;
     /**
      * Shows the stored last-update time; it is set when the view is created and again after every
-     * list load, so it catches up once a refresh has committed.
+     * list load, so it catches up once a refresh has committed. Tapping it starts a manual refresh.
      */
     protected TextView lastUpdatedView;
     ListView listView;
     DashboardAdapter dashboardAdapter;
+    /**
+     * The refresh that is currently running, or null when none is. A manual refresh is ignored while
+     * this is set, so two tasks never rewrite the tables or show dialogs at the same time.
+     */
+    private DashboardTask runningTask;
     /**
      * These four lists run in parallel: index i of each holds the name, pending, win and total
      * values of the same database row, so they are always cleared and filled together.
@@ -179,7 +185,23 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The task is finished, so a later tap may start a new one.
+            if (runningTask == this)
+                runningTask = null;
             showResult(s);
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled, which happens when the view is
+         * destroyed. The database write in doInBackground still commits or rolls back as a whole;
+         * only the dialog is closed here, without reloading the list or showing a toast.
+         */
+        @Override
+        protected void onCancelled() {
+            if (runningTask == this)
+                runningTask = null;
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
         }
     }
 
@@ -216,6 +238,24 @@
         }
     }
 
+    /**
+     * Starts a refresh from the web service when the network is available and no refresh is
+     * already running. Used both when the view is created and when the last-update label is tapped.
+     */
+    private void refreshDashboards() {
+        // A task that is still running already shows its own progress dialog and will reload the
+        // list, so a second request is dropped.
+        if (runningTask != null)
+            return;
+        if (connectivityChecker.isNetworkAvailable()) {
+            runningTask = new DashboardTask();
+            runningTask.execute();
+        } else {
+            // When offline, only a short toast is shown and the cached list stays as loaded.
+            Toast.makeText(getActivity(), getString(R.string.msg_error_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // These must be set before loadDashboards or the task touch the databases or the network
@@ -239,22 +279,31 @@
 
         lastUpdatedView = (TextView) rootView.findViewById(R.id.lastUpdated);
         lastUpdatedView.setText(readLastUpdated());
+        lastUpdatedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the last-update time asks the service for fresh figures without leaving
+                // and reopening the screen.
+                refreshDashboards();
+            }
+        });
         listView = (ListView) rootView.findViewById(R.id.listView);
         // The cached rows are shown first, so the screen has data even offline. The network
         // refresh then replaces them if it succeeds.
         loadDashboards();
-        if (connectivityChecker.isNetworkAvailable()) {
-            new DashboardTask().execute();
-        } else {
-            // When offline, only a short toast is shown and the cached list stays as loaded.
-            Toast.makeText(getActivity(), getString(R.string.msg_error_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        refreshDashboards();
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // A refresh that outlives the view must not reload a list or show a toast for a screen that
+        // is gone; cancelling lets the background write finish but skips showResult.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         super.onDestroyView();
     }
 }
